While a scan runs, the same Bluetooth device advertises many times, and every advertisement becomes a fresh BleDevice handed to the scan screen. The screen can end up with the same device listed over and over. Nothing records what has been found either: `scannedDevices` is declared but never filled. Each named device should be reported to the view once per scan. The found devices should be kept so the screen can read them back. Starting a new scan should forget the previous results so that devices show up again.

Today `scanCallback.onDeviceFound` does one thing for every callback whose `BluetoothDevice.getName()` is not null. It builds a new `BleDevice` from the device's address and name, the second callback argument as bind id, the session's short user id and state 1. Then it passes that object straight to `view.onDeviceFound`. It never remembers that it has seen this address. BLE scanners usually deliver the same device many times per scan, once per advertisement it catches. So the view gets a stream of equal-looking rows for one physical device.

The class already declares `public List<BleDevice> scannedDevices` and clears it in the constructor. No line ever adds to it or reads it, so the obvious place to keep scan results exists but holds nothing. The feature fills it and uses it. Each address is reported once per scan and kept in order of first sighting. The results stay readable after the scan stops.

For the "seen already" test I keep a `Set<String>` of addresses next to the list. I considered searching `scannedDevices` and comparing each entry's address. That would need a getter on `BleDevice` that this class never calls, and it would be a linear scan on every advertisement. `BluetoothDevice.getAddress()` is already used here, and a `HashSet.add` that returns false for an address already present gives the test and the record in one call. The list remains the ordered record that callers read, and the set is only the index.

The scan callbacks come from the device manager, probably on a thread other than the one where the activity calls `registerScanCallback`. So I guard the list and the set together with `synchronized (scannedDevices)`. The `BleDevice` is built and appended inside the lock. The call to `view.onDeviceFound` happens after the lock is released, so view code never runs while the lock is held. A duplicate simply returns from the callback before anything is built, and the view is not touched.

Only named devices are recorded, because the address is added to the set inside the existing `modelName != null` branch. Take a device whose first advertisement has no name and whose next one carries a name. The first sighting leaves no trace, and the second is reported normally. Recording the address before the name check would wrongly hide that device for the rest of the scan.

Here is one example. Device AA:BB:CC:DD:EE:01 advertises three times with name "X" during one scan. Today the view receives three separate `BleDevice` objects and `scannedDevices` stays empty. With the change the view receives one, `scannedDevices` has size 1, and the second and third callbacks return early. A second example covers two devices, :01 then :02 then :01 again. Today that gives three view calls. Afterwards there are two view calls and the list reads :01, :02.

Scan boundaries matter. `registerScanCallback` starts a new scan, and a user who rescans expects nearby devices to appear again, probably on a screen that has cleared its rows. So before calling `startScan` I empty both the list and the set, through a small private helper. `unregisterScanCallback` only removes the listener and stops the scan. I leave the results in place there, so the screen can still read what was found after it stops scanning, for example while it connects. `detachView` already drops the view and the callback. It now also empties the results, since nothing should hold on to them once the presenter is done.

To read the results back I add `getScannedDevices()`, which returns an unmodifiable copy taken under the lock. Handing out the live list would let a caller iterate while a callback appends, which risks a concurrent modification. I also add `isDeviceFound(String address)` so the screen can ask whether an address was already reported in the current scan. Both are additions only. The public `scannedDevices` field keeps its name and type. The activity that builds `new BlueScanViewModel<>()` and uses it as a `BasePresenter` compiles as before.

Some things stay the same. The `BleDevice` fields are still set from the same sources in the same order, except that the address comes from a local that holds `device.getAddress()`. The `DebugLog` line and the `view != null` check before `view.onDeviceFound` are unchanged. `onScanError`, `connectDevice` and the error codes it handles are untouched. The `position1` that `connectDevice` passes back still refers to the caller's own list. It need not match an index in `scannedDevices`, though with duplicates gone the two are more likely to line up.

One edge remains with `detachView`: it sets `scanCallback` to null, so a later `registerScanCallback` would hand null to `startScan`. That already happens today and is outside this feature, so I leave it. Clearing the results in `detachView` happens after `super.detachView()`, so it does not depend on the view.

The header comment describes what `registerScanCallback`, `scanCallback`, `unregisterScanCallback` and `detachView` do, and each of those descriptions changes. I rewrite it to say that a new scan empties the found devices and that each address reaches the view once. It also says that stopping keeps the results and detaching drops them. The comment inside `onDeviceFound` gets the same fix for the duplicate case. New imports are needed for `Collections`, `HashSet` and `Set`.

A test should pin down several cases. Repeated `onDeviceFound` calls for one address produce a single view call and a single list entry. A nameless sighting followed by a named one still reports the device. Calling `registerScanCallback` again lets the same address be reported anew, and `unregisterScanCallback` leaves `getScannedDevices()` unchanged. The list returned by `getScannedDevices()` cannot be modified, and later callbacks do not change it.

@@ -1,9 +1,11 @@
 /*
  * Bridges the device manager's scan and connect callbacks to a BlueScanView. registerScanCallback
- * starts a scan with scanCallback, which wraps each named device in a BleDevice and hands it to
- * the view. connectDevice starts a connection and reports either success, with the caller's list
+ * empties the list of found devices and starts a scan with scanCallback, which wraps each named
+ * device in a BleDevice, records it in scannedDevices and hands it to the view once per address.
+ * connectDevice starts a connection and reports either success, with the caller's list
  * position, or failure, with the error code. unregisterScanCallback removes the listener and stops
- * scanning, and detachView drops both the view and the scan callback.
+ * scanning but keeps the found devices, and detachView drops the view, the scan callback and the
+ * found devices.
  */
 package app.device.scan;
 
@@ -20,11 +22,16 @@
 import com.ralvafen.base.utils.log.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueScanViewModel<scanListener> extends BasePresenter<BlueScanView> {
   public static String TAG = "BlueScanViewModel";
   public List<BleDevice> scannedDevices = new ArrayList<BleDevice>();
+  // Addresses already reported during the current scan; guarded by scannedDevices.
+  private final Set<String> foundAddresses = new HashSet<String>();
 
   public BlueScanViewModel() {
     scannedDevices.clear();
@@ -67,6 +74,7 @@
   public void detachView() {
     super.detachView();
     scanCallback = null;
+    clearScannedDevices();
   }
 
   public ScanListener scanCallback = new ScanListener() {
@@ -74,16 +82,24 @@
     public void onDeviceFound(BluetoothDevice device, String deviceName) {
       DebugLog.d("BlueScanViewModel", "Address:" + device.getAddress());
       String modelName = device.getName();
-      // Devices without an advertised name are skipped. The BleDevice gets the device's address
-      // and name, the second callback argument as its bind id, the session's short user id and
-      // state 1.
+      // Devices without an advertised name are skipped, and so is any address that was already
+      // reported during the current scan. The BleDevice gets the device's address and name, the
+      // second callback argument as its bind id, the session's short user id and state 1.
       if (modelName != null) {
-        BleDevice device2 = new BleDevice();
-        device2.setAddress(device.getAddress());
-        device2.setName(device.getName());
-        device2.setUserId(UserSessionManager.getInstance().getShortUserId());
-        device2.setState(1);
-        device2.setBindId(deviceName);
+        String address = device.getAddress();
+        BleDevice device2;
+        synchronized (scannedDevices) {
+          if (!foundAddresses.add(address)) {
+            return;
+          }
+          device2 = new BleDevice();
+          device2.setAddress(address);
+          device2.setName(device.getName());
+          device2.setUserId(UserSessionManager.getInstance().getShortUserId());
+          device2.setState(1);
+          device2.setBindId(deviceName);
+          scannedDevices.add(device2);
+        }
         DebugLog.d("startConnect", "onScanResult ==" + view);
 
         if (view != null) {
@@ -108,6 +124,8 @@
   };
 
   public void registerScanCallback() {
+    // Every new scan starts empty, so devices seen in an earlier scan are reported again.
+    clearScannedDevices();
     DeviceManager.getInstance().startScan(scanCallback);
   }
 
@@ -115,4 +133,31 @@
     DeviceManager.getInstance().removeScanListener(scanCallback);
     DeviceManager.getInstance().stopScan();
   }
+
+  /**
+   * Returns a snapshot of the devices reported to the view since the last call to
+   * registerScanCallback, in the order they were first found.
+   */
+  public List<BleDevice> getScannedDevices() {
+    synchronized (scannedDevices) {
+      return Collections.unmodifiableList(new ArrayList<BleDevice>(scannedDevices));
+    }
+  }
+
+  /**
+   * Returns whether a device with the given address has already been reported during the current
+   * scan.
+   */
+  public boolean isDeviceFound(String address) {
+    synchronized (scannedDevices) {
+      return foundAddresses.contains(address);
+    }
+  }
+
+  private void clearScannedDevices() {
+    synchronized (scannedDevices) {
+      scannedDevices.clear();
+      foundAddresses.clear();
+    }
+  }
 }
